A phone contact's relationship to the current user (not on the app, on the app but not a friend, or already a friend) is spread across two raw 0/1 ints. Every screen has to compare them against the literal 1 and decide the precedence itself. Once a friend request goes through, the record has to be updated by poking those ints by hand. The contact should answer these questions itself: whether the person is an app user, whether they are already a friend, and which one of the three states applies. It should also be possible to mark a contact as an app user or a friend in one step, so screens stay consistent.

Right now the class exposes the relationship as two public ints, isAppUser and isFriend. The only documentation is the field comments saying 0 means no and 1 means yes, plus a line in the header comment. Nothing in the class turns those two numbers into a meaning. The contacts-add-friend screen writes checks like isAppUser == 1 and isFriend == 1 inline, and the literal 1 is repeated in each place. The precedence between the two flags (should a friend who somehow has isAppUser still 0 be treated as a friend?) is whatever each screen happens to decide. The cause is simply that the bean carries the data but none of its interpretation.

I want three read-side answers on the bean. isRegisteredUser and isAlreadyFriend return true only when the respective flag equals FLAG_YES. getRelation folds both flags into one of three values: RELATION_NONE, RELATION_APP_USER and RELATION_FRIEND. I am naming the 0 and 1 values FLAG_NO and FLAG_YES so the new code and the field comments can refer to them instead of bare literals. The field comments keep their existing Chinese text and gain a pointer to the constants.

I am deliberately not calling the boolean accessors isAppUser() and isFriend(). Java allows a method to share a field's name, but then data.isAppUser and data.isAppUser() would sit side by side in callers, which is a trap. The fields also have to stay exactly as they are, because callers read and write them directly and the list response class deserialises into them. Turning them into booleans or an enum would break that, and it would also change what the parcel carries. I am likewise not adding a third stored field for the relation. It would duplicate state that can drift from the two flags, and it would force a change to the parcel layout. The parcel code stays untouched: writeToParcel still writes the two ints last, and the Parcel constructor still reads them last.

For the write side I am adding markAsAppUser(long userKey) and markAsFriend(). markAsAppUser sets userKey and isAppUser together, because an app-user flag without the matching key is useless to a screen that opens a friend's details by userKey. markAsFriend sets both flags to FLAG_YES, because only app users can become friends. Setting isFriend alone would leave a record that claims to be a friend but not a user. Neither method touches the name, phone or time fields.

The main edge case is inconsistent data: isFriend is 1 while isAppUser is 0. I resolve it in getRelation by checking friendship first, so such a record reports RELATION_FRIEND. That matches the reasoning behind markAsFriend and means a screen never offers "invite by SMS" to someone who is already a friend. The two boolean accessors stay literal, though. isRegisteredUser on that record still returns false, because it reports the flag as stored, not the derived state. The javadoc on getRelation says this so nobody expects the two to agree on broken input.

The second edge case is a value other than 0 or 1 coming back from the server, say 2. Today's inline checks compare with == 1, so they treat 2 as no. My accessors do the same by comparing with FLAG_YES rather than testing for non-zero. Moving a screen onto them therefore changes nothing for odd values.

Two worked examples. A contact with isAppUser = 1 and isFriend = 0: today a screen evaluates isAppUser == 1 as true and isFriend == 1 as false and has to work out the state from that. With the new code isRegisteredUser() is true, isAlreadyFriend() is false and getRelation() returns RELATION_APP_USER, which is 1. A contact with isAppUser = 0 and isFriend = 1: today the answer depends on which comparison a screen writes first. With the new code getRelation() returns RELATION_FRIEND, which is 2, while isRegisteredUser() stays false.

A freshly constructed MobileContact, like the ones the add-friend screen builds from the device address book by setting cName, workUnit and phone, has both ints at their default of 0. So getRelation() returns RELATION_NONE, which is what those local-only records should mean. Calling markAsFriend() on one moves it to RELATION_FRIEND and also sets isAppUser to 1. Calling markAsAppUser(42) sets userKey to 42 and isAppUser to 1 and leaves isFriend at 0, so the relation becomes RELATION_APP_USER.

Nothing else in the class needs to change. The only comment that becomes incomplete is the header, which describes the flags as raw 0 and 1. I am extending it to mention the derived relation, so the header still matches the class. Existing callers keep compiling and behaving the same, because every field name, type and the parcel order stay as they are. Moving the screens onto the new methods can happen separately.

A unit test should pin down all four combinations of the two flags through getRelation, including the friend-without-user case returning RELATION_FRIEND. It should check that a value of 2 in either flag counts as no, and that markAsFriend leaves both flags at FLAG_YES. A parcel round trip after markAsAppUser should bring back the same userKey and flags, which confirms the mutators only touch fields the parcel already carries.

@@ -2,7 +2,9 @@
  * Represents one phone contact, with flags that say whether the person is already an app user and
  * already a friend, and parcels the record. writeToParcel and the Parcel constructor share one
  * field order. ts and createTime travel as epoch milliseconds, with -1 meaning null. isAppUser and
- * isFriend hold 0 for no and 1 for yes.
+ * isFriend hold 0 for no and 1 for yes (FLAG_NO / FLAG_YES); getRelation folds the two flags into a
+ * single relation, and markAsAppUser / markAsFriend keep them consistent when they are updated
+ * locally.
  */
 package com.dalmeno.golf.bean;
 
@@ -13,6 +15,21 @@
 
 /** 手机通讯录 */
 public class MobileContact implements Parcelable {
+
+    /** Value of isAppUser / isFriend meaning no. */
+    public static final int FLAG_NO = 0;
+
+    /** Value of isAppUser / isFriend meaning yes. */
+    public static final int FLAG_YES = 1;
+
+    /** Relation: not an app user. */
+    public static final int RELATION_NONE = 0;
+
+    /** Relation: app user, but not a friend yet. */
+    public static final int RELATION_APP_USER = 1;
+
+    /** Relation: already a friend. */
+    public static final int RELATION_FRIEND = 2;
 
     public long timeKey;
 
@@ -34,11 +51,33 @@
 
     public java.util.Date createTime;
 
-    /** 是否已经是app用户#0:否 1:是 */
+    /** 是否已经是app用户#0:否 1:是 (FLAG_NO / FLAG_YES) */
     public int isAppUser;
 
-    /** 是否 已经是朋友#0:否 1:是 */
+    /** 是否 已经是朋友#0:否 1:是 (FLAG_NO / FLAG_YES) */
     public int isFriend;
+
+    /** True only when isAppUser holds FLAG_YES; any other value counts as no. */
+    public boolean isRegisteredUser() {
+        return isAppUser == FLAG_YES;
+    }
+
+    /** True only when isFriend holds FLAG_YES; any other value counts as no. */
+    public boolean isAlreadyFriend() {
+        return isFriend == FLAG_YES;
+    }
+
+    /**
+     * Folds the two flags into one of RELATION_NONE, RELATION_APP_USER or RELATION_FRIEND. A friend
+     * is reported as RELATION_FRIEND even if isAppUser was not set, because only app users can be
+     * friends; isRegisteredUser still reports the stored flag as it is.
+     */
+    public int getRelation() {
+        if (isAlreadyFriend()) {
+            return RELATION_FRIEND;
+        }
+        return isRegisteredUser() ? RELATION_APP_USER : RELATION_NONE;
+    }
     
     @Override
     public int describeContents() {
@@ -65,6 +104,18 @@
     }
 
     public MobileContact() {
+    }
+
+    /** Records that this contact has an app account with the given userKey. */
+    public void markAsAppUser(long userKey) {
+        this.userKey = userKey;
+        this.isAppUser = FLAG_YES;
+    }
+
+    /** Records that this contact is now a friend; a friend is necessarily an app user too. */
+    public void markAsFriend() {
+        this.isAppUser = FLAG_YES;
+        this.isFriend = FLAG_YES;
     }
 
     /**
